The wheel always stops at the ends of its list. On a month or hour wheel that feels wrong: from December the user has to drag back through every month to reach January, and the two rows above the first item and below the last stay blank. I'd like an opt-in "cyclic" behaviour where the wheel wraps around. Moving past the last item lands on the first and the reverse, the neighbouring rows show the items from the other end, and the changing listeners are told about the wrap. Existing wheels must behave exactly as they do now unless a screen turns this on.

Today `setCurrentItem` clamps whatever index it gets with `Math.max(0, Math.min(index, count - 1))`. A drag past either end is therefore absorbed. At item 11 of a twelve-item list, one row of upward drag asks for 12. That clamps to 11, matches `currentItem`, and takes the early branch: it redraws through `showItems` and returns without telling any listener. `showItems` itself asks the adapter for `currentItem - 2` through `currentItem + 2`. Its comment says the adapter answers out-of-range indices with blank rows. So at either end, two of the five rows are empty.

For a month or hour column that is a real gap. Those values are circular by nature, and the date dialogs build their month and hour wheels on this class. The feature I want is a per-wheel switch. When it is on, indices wrap modulo the item count instead of being clamped, and the visible rows wrap too, so the wheel reads as an endless loop.

I keep the switch off by default. Every current caller constructs a `WheelView`, sets an adapter and calls `setCurrentItem` with an in-range index such as `day - 1` or `mMonthCurrent`. Those calls must keep getting exactly what they get now. With the flag false, the clamp expression is untouched and `showItems` passes `i` straight through. The new public surface is a setter and a getter, `setCyclic(boolean)` and `isCyclic()`. The setter only redraws when the value actually changes. Turning wrapping on or off alters what the edge rows show but not the current index, which is always already in range, so it notifies nobody.

The arithmetic goes in one small static helper, `wrap(index, count)`, computed as `((index % count) + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend: `-1 % 12` is `-1`, and the helper has to turn that into 11. The helper demands a positive count. In `setCurrentItem` that is already guaranteed, because the method returns early when `count == 0`. In `showItems` I guard it explicitly with `cyclic && count > 0`. A cyclic wheel with an empty adapter then still passes the raw indices to the adapter and gets the blank rows it gets today, and no division by zero happens.

With the flag on, a wheel of twelve months at item 11 dragged up one row asks for 12. `wrap(12, 12)` is 0, which differs from 11, so the adapter is told `setCurrentItemIndex(0)`, the rows are rebuilt, and every changing listener hears `onChanged(this, 11, 0)`. Today the same drag produces no callback at all. The listener in the date dialog that recomputes the day count on a year change will react to a wrapped change just as it does to any other. A listener that relies on old and new being adjacent numbers would need to cope with 11 to 0, but that only matters for wheels that opt in.

For the rows: at current item 0 the loop asks for -2 through 2. Under the present lines the adapter gets -2 and -1 and draws two blanks. Under the new lines, on a cyclic twelve-item wheel, the adapter is asked for 10, 11, 0, 1, 2. The user sees November and December above January, which is exactly the looping look wanted. The `showItems` comment that describes the blank rows stays true for non-cyclic wheels, and I extend it to describe the cyclic case.

`setViewAdapter` keeps clamping the retained index even on a cyclic wheel, and I think that is right. The index being kept there belongs to the previous list. For example, when the day adapter is swapped from 31 days to 28 and the index was 30, clamping to the last day, 27, is what a date picker expects. Wrapping would move to day 3, which would be surprising. The file's header comment currently says both `setViewAdapter` and `setCurrentItem` clamp. That becomes false for the latter when wrapping is on, so I reword it, and I adjust the doc comment on `setCurrentItem`, which says the index is "kept within the items".

Touch handling needs no logic change. `onTouchEvent` already hands `currentItem + steps` to `setCurrentItem`, so wrapping falls out of that call, including multi-row flings. Suppose a very fast drag covers more rows than the list holds: with 100 px rows and a three-item cyclic list, a 400 px drag gives 4 steps. The result is then taken modulo the count and lands one item on, which is consistent. I only add a sentence to the comment there so the next reader knows the ends are not hard stops on a cyclic wheel.

One edge I considered is a cyclic list shorter than the five visible rows. With three items at current 0, the rows ask for -2..2 and become 1, 2, 0, 1, 2, so items repeat on screen. I accept that, because it is what a looping wheel with few entries looks like. The alternative would be to silently refuse to wrap below five items, which would make `setCurrentItem` behave differently depending on list length. That is harder to explain than a repeated row.

I also considered putting the wrapping into the adapter by letting `getItem` fold indices itself. But the adapter is shared code called from elsewhere. The decision about whether the current index may wrap lives in `setCurrentItem`, which is here. Keeping both halves, index and rows, in the view means one flag controls both and the two cannot disagree.

A test should pin down a few things. On a non-cyclic twelve-item wheel, `setCurrentItem(12)` at item 11 leaves the item at 11 and calls no listener, and `setCurrentItem(-1)` at 0 stays at 0. After `setCyclic(true)`, `setCurrentItem(12)` from 11 gives 0 with one `onChanged(11, 0)`, and `setCurrentItem(-1)` from 0 gives 11. At item 0, `showItems` requests adapter indices 10, 11, 0, 1, 2. With an empty adapter, a cyclic wheel throws nothing. `setCyclic` with the same value twice triggers no extra redraw.

The changed places are the two header comments, a new boolean field next to `currentItem`, the accessor pair together with the reworked index expression in `setCurrentItem`, the `showItems` loop with the helper after it, and the drag comment in `onTouchEvent`. All of them serve the single wrap option, and nothing a current caller does changes.

@@ -1,8 +1,9 @@
 /*
  * A vertical column of five adapter-built rows centred on the current index, where touch drags
- * move that index one row height at a time. setViewAdapter and setCurrentItem both clamp the index
- * into the list and rebuild every row through showItems. Only setCurrentItem tells listeners, and
- * only when the index really changes.
+ * move that index one row height at a time. setViewAdapter clamps the index into the list, and so
+ * does setCurrentItem unless the wheel is cyclic, in which case it wraps around the list instead;
+ * both rebuild every row through showItems. Only setCurrentItem tells listeners, and only when the
+ * index really changes.
  */
 package com.zenraren.wlhyjs.view.datepicker.view;
 
@@ -18,7 +19,8 @@
 /**
  * 滚轮: shows the adapter's items around the current one (VISIBLE_ITEMS rows, the current in the
  * middle); dragging up or down by a row's height moves the current item by one and tells the
- * changing listeners.
+ * changing listeners. A cyclic wheel (see setCyclic) wraps from the last item to the first and
+ * back, and fills the rows around the ends with items from the other end instead of blanks.
  */
 public class WheelView extends LinearLayout {
 
@@ -26,6 +28,7 @@
 
     private ArrayWheelAdapter<?> viewAdapter;
     private int currentItem;
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private float lastY;
     private float dragged;
@@ -55,14 +58,34 @@
         return currentItem;
     }
 
-    /** Makes index (kept within the items) the current item; listeners hear of a change. */
+    /**
+     * Lets the wheel wrap around: moving past the last item lands on the first and the other way
+     * round, and the rows beyond either end show items from the other end. Off by default. The
+     * current item stays as it is, so no listener is called; only the rows are redrawn.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        showItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes index the current item, kept within the items, or wrapped around them when the wheel
+     * is cyclic (12 with 12 items gives 0, -1 gives 11); listeners hear of a change.
+     */
     public void setCurrentItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (count == 0) {
             // With no items, nothing is redrawn and no listener is called.
             return;
         }
-        int item = Math.max(0, Math.min(index, count - 1));
+        int item = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         if (item == currentItem) {
             showItems();
             return;
@@ -87,10 +110,17 @@
             return;
         }
         // VISIBLE_ITEMS / 2 = 2 rows on each side: current 0 asks for -2..2, and the adapter makes
-        // the first two rows blank.
+        // the first two rows blank. A cyclic wheel wraps those indices instead, so with 12 items
+        // current 0 shows 10, 11, 0, 1, 2; an empty cyclic list still gets the blank rows.
+        int count = viewAdapter.getItemsCount();
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-            addView(viewAdapter.getItem(i, this));
+            addView(viewAdapter.getItem(cyclic && count > 0 ? wrap(i, count) : i, this));
         }
+    }
+
+    /** Folds any index into 0..count-1; count must be positive. -1 with 12 items gives 11. */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private int rowHeight() {
@@ -115,7 +145,8 @@
                 lastY = event.getY();
                 // A finger moving up makes dragged positive, and the cast truncates toward zero:
                 // with 100 px rows, 250 gives 2 steps and leaves 50, while -130 gives -1 and
-                // leaves -30.
+                // leaves -30. On a cyclic wheel setCurrentItem wraps the result, so dragging past
+                // either end carries on from the other end.
                 int steps = (int) (dragged / rowHeight());
                 if (steps != 0) {
                     dragged -= steps * rowHeight();
